The barcode image screen is meant to be held up to another device's scanner, but it does little to help that. The code is always drawn at 600 pixels whatever the display is, so the view stretches or shrinks it and the module edges blur. The screen also keeps the user's normal brightness and may dim or lock while someone is still scanning. The image should match the display's own size. While the image shows, the screen should be at full brightness and stay on. Tapping the image should switch this off and on again.

Today onCreate passes the literal 600 to encode. For a QR, Data Matrix or Aztec code that means a 600 by 600 request, and for a linear format such as Code 128 a 600 by 200 request, since encode gives linear formats a height of a third of size. The bitmap is then built from the matrix the writer returns and handed to the ImageView. That size has nothing to do with the device. On a phone 1080 pixels wide the picture is probably scaled up by a factor that is not a whole number, and the sharp black-and-white module edges become soft grey ones. That is the worst case for a scanner pointed at the screen.

The second gap is how the screen is lit. Nothing in onCreate touches the window. The code appears at whatever brightness the user has set, often low indoors. The usual screen timeout also still applies, so the display can dim or lock while the other person is still lining up their camera. Every app that shows a code for scanning has to handle this, and this screen exists only to do that.

For the size I compute the edge from the display metrics: the smaller of widthPixels and heightPixels. The shorter side fits in portrait and in landscape. When the activity is recreated on rotation the value does not change. On a 1080 by 2340 display this gives 1080, so a QR code is requested at 1080 by 1080 and Code 128 at 1080 by 360, where before it was 600 by 600 and 600 by 200. On a 720 by 1280 display it gives 720 and 720 by 240. The writer may still return a larger matrix when the content needs more modules, and encode already sizes the bitmap from the matrix, so nothing in encode has to change. That also matters because the created-code screen and the create screen call encode with their own fixed sizes, 512 and 300. They must keep getting exactly what they get now. encode's signature and its behaviour stay as they are.

I considered keeping 600 as a lower bound, but on a small display that only brings back the downscaling the change is meant to avoid. I also considered scaling the bitmap afterwards to an integer multiple of the module size. That would be a bigger change to encode, which other screens share, and asking the writer for the right size already gets most of the benefit.

For brightness I set the window's screenBrightness to BRIGHTNESS_OVERRIDE_FULL and add FLAG_KEEP_SCREEN_ON. I could override onResume and onPause to restore the system brightness, but that is not needed. Both are attributes of this activity's window only, so the system brightness and timeout come back by themselves when the screen is left or finished. There is also a practical reason to avoid those overrides: onCreate here is declared public. The base class probably declares its own lifecycle methods in some way I would have to match exactly, and keeping everything in onCreate sidesteps that.

The toggle is a small private method that takes the wanted state. It records the state in a boolean field and sets or clears both the brightness override and the keep-on flag together. Full brightness can be uncomfortable in a dark room, so tapping the image flips the state with setBright(!bright). BRIGHTNESS_OVERRIDE_NONE hands the level back to the user's own setting, not to some fixed value.

Edge cases: if encode throws, for example because the format cannot hold the text or the writer does not support the format, there is no image to scan. So setBright(true) and the click listener both go inside the try, after setImageBitmap. The failure path stays as it is, with the toast and the text and no image, at normal brightness. I extend the comment above the try to say so. If the user turns brightness off and then rotates, the activity is probably recreated and onCreate turns it back on. That is acceptable, because showing the code again is a fresh display. The missing-extra path still finishes before anything touches the window.

Beyond onCreate, the imports need DisplayMetrics and WindowManager. The file header comment and the class Javadoc should describe the new behaviour so they stay true. The intent built by the dispatcher and the test that checks its component class are unaffected, because the class name and the BARCODE_KEY extra do not change.

A test should pin down three things. After onCreate with a valid barcode, the window's screenBrightness is BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. One click on the image restores BRIGHTNESS_OVERRIDE_NONE and clears the flag, and a second click sets both again. With a Code 128 barcode on a known display size, the bitmap width is at least the shorter display side. With text that the chosen format rejects, the brightness stays untouched.

@@ -1,13 +1,17 @@
 /*
  * Renders a barcode's text as a black-and-white bitmap and shows it above the text. encode is
  * static and is also used by the created-code screen. onCreate reads a Barcode2 from BARCODE_KEY,
- * closes when it is absent, and falls back to QR when the barcode has no format.
+ * closes when it is absent, and falls back to QR when the barcode has no format. The image is
+ * drawn at the shorter side of the display, and while it shows the screen runs at full
+ * brightness and stays on; tapping the image switches that back to normal and again.
  */
 package com.galrifen.code.scanner.ui.barcode;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,9 +30,13 @@
 import model.Barcode2;
 
 /**
- * The image of a barcode (extra BARCODE_KEY), drawn with zxing core in its format.
+ * The image of a barcode (extra BARCODE_KEY), drawn with zxing core in its format and shown
+ * bright enough to be read by another device's scanner.
  */
 public class BarcodeImageActivity extends BaseScanActivity {
+
+    /** Whether the window currently forces full brightness and keeps the screen on. */
+    private boolean bright;
 
     /** The code image of text in format; two-dimensional formats square, the others wide. */
     public static Bitmap encode(String text, BarcodeFormat format, int size) throws WriterException {
@@ -54,6 +62,31 @@
         return Bitmap.createBitmap(pixels, mw, mh, Bitmap.Config.ARGB_8888);
     }
 
+    /** The edge in pixels for the on-screen image: the shorter side of the display. */
+    private int imageSize() {
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        // Example: a 1080 by 2340 display gives 1080, so QR is drawn 1080 by 1080 and Code 128
+        // 1080 by 360, close to one bitmap pixel per screen pixel.
+        return Math.min(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Forces full brightness and keeps the screen on when on is true, and hands both back to the
+     * system otherwise. Both are settings of this window only, so they end with the screen.
+     */
+    private void setBright(boolean on) {
+        bright = on;
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.screenBrightness = on ? WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+                : WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(lp);
+        if (on) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,10 +99,13 @@
         findViewById(R.id.iv_image_back).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.tv_image_text)).setText(barcode.text);
         // On any failure, including text the format cannot hold, a toast shows and the screen
-        // stays open with the text but no image.
+        // stays open with the text but no image, at normal brightness.
         try {
-            ((ImageView) findViewById(R.id.iv_image_code)).setImageBitmap(encode(barcode.text,
-                    barcode.barcodeFormat != null ? barcode.barcodeFormat : BarcodeFormat.QR_CODE, 600));
+            ImageView image = (ImageView) findViewById(R.id.iv_image_code);
+            image.setImageBitmap(encode(barcode.text,
+                    barcode.barcodeFormat != null ? barcode.barcodeFormat : BarcodeFormat.QR_CODE, imageSize()));
+            setBright(true);
+            image.setOnClickListener(v -> setBright(!bright));
         } catch (Exception e) {
             Toast.makeText(this, R.string.create_failed, Toast.LENGTH_SHORT).show();
         }
